Opening the hospital picker crashes the app if any hospital the server returns has an empty or missing name. The sort after loading reads the first pinyin letter of every name and assumes there always is one. One bad record should not take down the whole screen. Such hospitals should sort after all lettered entries and stay selectable, and normal names should keep their current order.

Once the hospital list arrives, onPostExecute sorts it with a comparator. For each side, the comparator calls PinyinUtil.getHeadChar(o1.getName()), lowercases the result and takes charAt(0). Nothing checks that the name exists or that the head-char string has a first character. For an empty name, getHeadChar probably returns an empty string, so charAt(0) throws StringIndexOutOfBoundsException. For a null name it probably fails inside getHeadChar with a NullPointerException. Either way the exception is thrown on the main thread in the middle of onPostExecute. The app crashes before notifyDataSetChanged runs, and pDialog.missDalog() is never reached. The server list is outside the app's control, so a single blank hospital record is enough to make the picker unusable.

I want one place that turns a Hospital into its sort initial and handles these cases. The comparator should only compare two chars, as it does now. I'll add a small static helper in the activity. It returns Character.MAX_VALUE when the name is null or blank, or when getHeadChar gives back null or an empty string. Otherwise it returns the same lowercased first character the comparator uses today. MAX_VALUE sends these entries to the end of the list instead of scattering them, which suits a picker ordered by letter. I considered dropping nameless hospitals from the list. That would silently change what the user can pick and what onItemClick hands back, so I keep them in. I also considered wrapping the sort in a try/catch. That would leave the whole list unsorted because of one record, which is worse than placing that record last.

For names that already work, the helper passes the untrimmed name to getHeadChar just as before. It uses trim only to decide whether the name is blank. So the char compared for every normal name is exactly the char compared today, and the three-way result of the comparator keeps the same branches. Entries with equal initials still compare as 0, so the stable Collections.sort still keeps their server order. Blank-named entries compare equal to each other too, so they keep their server order at the tail. The comment above the comparator has to say that nameless hospitals go last.

Two examples. Take the names "北京医院" and "安贞医院". Today they give 'b' and 'a', so the second sorts first, and the new code gives the same chars and the same order. Take a list with "安贞医院" and "" instead. Today the empty name throws from charAt(0) and the activity dies. With the new helper the empty name maps to Character.MAX_VALUE, compares as greater than 'a', and ends up after "安贞医院". The dialog is dismissed and the list is shown.

A test should feed the comparator a list that mixes normal names, an empty name, a whitespace-only name and a null name. It should check that no exception is thrown, that the normal names are still ordered by initial, and that the nameless ones come last in their original order. The letter indicator probably also reads names when given the list, and that still has to be checked for blank names, but it is outside this sort.

@@ -111,6 +111,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the lowercased pinyin initial used to order hospitals. A hospital whose name is
+     * missing or blank, or whose name yields no head character, gets Character.MAX_VALUE so it
+     * sorts after every lettered entry instead of breaking the sort.
+     */
+    private static char sortInitial(Hospital h) {
+        String name = h.getName();
+        if (name == null || name.trim().length() == 0) {
+            return Character.MAX_VALUE;
+        }
+        String head = PinyinUtil.getHeadChar(name);
+        if (head == null || head.length() == 0) {
+            return Character.MAX_VALUE;
+        }
+        return head.toLowerCase().charAt(0);
+    }
+
 
     /**
      * Fetches every hospital, then sorts and publishes the list on the main thread.
@@ -151,13 +168,13 @@
                 hospitals.addAll(result);
                 // Only the lowercased first head character is compared, so "b" sorts after "a".
                 // Names with the same initial compare equal, and Collections.sort, being stable,
-                // keeps their server order.
+                // keeps their server order. Hospitals without a usable name sort last.
                 Collections.sort(hospitals, new Comparator<Hospital>() {
                     @Override
                     public int compare(Hospital o1, Hospital o2) {
                         int isGreater = 0;
-                        int a = PinyinUtil.getHeadChar(o1.getName()).toLowerCase().charAt(0);
-                        int b = PinyinUtil.getHeadChar(o2.getName()).toLowerCase().charAt(0);
+                        int a = sortInitial(o1);
+                        int b = sortInitial(o2);
                         if (a > b)
                             isGreater = 1;
                         else if (a != b)
